The end cursor handle of a text selection misbehaves whenever the selection ends exactly where a line wraps, or at a line break. This is common with Chinese text, which wraps between any two characters. The handle is drawn at the left edge of the line instead of after the last selected character. Touching it makes the selection jump back to the start of that line. The handle also cannot be dragged far enough to include the last character of a wrapped line. It should stay at the real end of the selection and be able to reach the end of any line.

The end handle's screen position comes from two sources. The vertical position comes from `getLine`, which for the end handle deliberately looks at `getOffset() - 1`, the last selected character, so the handle hangs under the line that holds that character. The horizontal position comes from `layout.getPrimaryHorizontal(getOffset())`, which uses the end offset itself. Most of the time both refer to the same line. When `mEnd` equals the start offset of the following line, they do not. This happens after a soft wrap, or just after a newline. `getPrimaryHorizontal` then resolves the offset on the next line and returns that line's leading x. The handle ends up at the left of the previous line's bottom edge, far from the highlighted end.

Take "你好世界" wrapped as "你好" / "世界", so line 0 spans offsets 0 to 2 and line 1 spans 2 to 4. Suppose the word iterator returns 0 to 2 for a long press on "好". Then `mEnd` is 2. `getLine` picks line 0 from offset 1. `getPrimaryHorizontal(2)` returns the left edge of line 1, which is 0 for a left-aligned view. So the end handle lands under "你", overlapping the start handle's corner, while the highlight covers both characters.

The same mismatch affects dragging. On ACTION_DOWN, `mAnchorX` is taken from `getPrimaryHorizontal(getOffset())`, so in the example the anchor is x 0 at the vertical centre of line 0. The first ACTION_MOVE calls `moveTo` with roughly that point. `getOffsetForHorizontal(0, ~0)` gives 0, which equals the other end, so nothing happens. Moving right past the middle of "你" then selects 0..1. Dragging the handle along its line shrinks the selection.

There is a second, related gap in `moveTo`. For any line except the last, `getOffsetForHorizontal` stops one position short of the line end. For lines ending in a space or a newline this does no harm, because the position before the whitespace already sits right after the last visible character. For a wrapped CJK line it means the last character of the line can never be included by dragging along that line. The only way to get it is to drag into the next line, which is exactly the position the display code mishandles.

I want one rule for where the end handle points horizontally, shared by `show` and the ACTION_DOWN anchor. The rule: if the end offset lies on a different line from the one `getLine` chose, the handle belongs at the right end of the chosen line, `layout.getLineRight(line)`. Otherwise `getPrimaryHorizontal` stays. I'll put this in a small method on `CursorHandle` next to `getLine`, so the two call sites cannot drift apart again. The start handle keeps the old behaviour, because `mStart` and its line always agree. I considered measuring the last character's width with the layout's paint and adding it to its primary horizontal. But measuring a newline or a trailing space gives widths that do not match what the line draws, and `getLineRight` is already what the layout uses to size the line. One limitation remains: when the selection's last character is a trailing space before a wrap, `getLineRight` excludes that space, so the handle sits slightly left of the highlight's end. That is a small visual offset, not a jump across the line.

For dragging, `moveTo` needs to let the end handle reach the line end. After the usual `getOffsetForHorizontal`, the end handle computes the line's end with trailing whitespace stripped. If that end lies beyond the offset found, and the finger is at or past the midpoint of the last character, the end snaps to that line end. Stripping whitespace keeps hard newlines and wrap spaces out of the selection. For "abc\n" the target stays 3, the same as today, so a copied or searched word does not pick up a line break. Using the midpoint instead of `getLineRight` keeps a one-pixel jitter after pressing the handle from dropping the last character. The check only extends the offset, never shrinks it. On the last line, where `getOffsetForHorizontal` already reaches the line end, nothing changes. The check keys off `mIsLeft` before any role swap. If the end handle is dragged past the start handle onto the right end of an earlier line, the swapped-in start lands after that line's last character, which is still a sensible position.

With the change, in the example the end handle is drawn at `getLineRight(0)`, the right edge of "好". Pressing it sets `mAnchorX` there. A move at that point gives `getOffsetForHorizontal` 1, but 1 is less than the stripped line end 2 and x is past the midpoint of "好", so the offset becomes 2 and the selection stays 0..2. Dragging a little further left passes the midpoint and selects 0..1, as expected.

Edge cases: a blank line "\n" strips down to its own start, so the extension never applies. An end offset of 0 cannot produce a line mismatch because `getLine` clamps to 0. `getSelectedTextOffsetY` already uses `mEnd - 1` for its line and positions the menu vertically only, so it needs no change. The operate window uses `mStart` consistently and is unaffected.

A test should long-press a word that ends exactly at a soft wrap in a narrow TextView and check that the end handle's popup x equals the line's right edge plus the text's left on screen. It should then send ACTION_DOWN and a small ACTION_MOVE to that handle and assert that `mStart`/`mEnd` are unchanged. It should also drag the end handle to the right end of a wrapped CJK line and assert that `mEnd` equals that line's end, and do the same on a line ending in "\n" to confirm the newline is not selected.

@@ -262,10 +262,23 @@
             return layout.getLineForOffset(mIsLeft ? getOffset() : Math.max(getOffset() - 1, 0));
         }
 
+        /**
+         * 本端在文本区域内的横坐标：终点恰好落在下一行行首时(自动换行或换行符之后)，
+         * getPrimaryHorizontal给出的是下一行行首，此时改取选区最后一个字符所在行的行尾
+         */
+        private int getHorizontal(Layout layout) {
+            int offset = getOffset();
+            int line = getLine(layout);
+            if (!mIsLeft && layout.getLineForOffset(offset) != line) {
+                return (int) layout.getLineRight(line);
+            }
+            return (int) layout.getPrimaryHorizontal(offset);
+        }
+
         void show() {
             int[] location = getTextLocationOnScreen();
             Layout layout = mTextView.getLayout();
-            int x = location[0] + (int) layout.getPrimaryHorizontal(getOffset()) - (mIsLeft ? mCursorHandleSize : 0);
+            int x = location[0] + getHorizontal(layout) - (mIsLeft ? mCursorHandleSize : 0);
             int y = location[1] + layout.getLineBottom(getLine(layout));
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.update(x, y, -1, -1);
@@ -287,7 +300,7 @@
                     int line = getLine(layout);
                     mDownX = (int) event.getRawX();
                     mDownY = (int) event.getRawY();
-                    mAnchorX = location[0] + (int) layout.getPrimaryHorizontal(getOffset());
+                    mAnchorX = location[0] + getHorizontal(layout);
                     mAnchorY = location[1] + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -307,7 +320,20 @@
             int[] location = getTextLocationOnScreen();
             Layout layout = mTextView.getLayout();
             int line = layout.getLineForVertical(rawY - location[1]);
-            int offset = layout.getOffsetForHorizontal(line, rawX - location[0]);
+            int lineX = rawX - location[0];
+            int offset = layout.getOffsetForHorizontal(line, lineX);
+            //非末行时getOffsetForHorizontal取不到行尾，终点越过行内最后一个字符的中点时取到该字符之后(不含行尾空白)
+            if (!mIsLeft) {
+                int lineStart = layout.getLineStart(line);
+                int lineEnd = layout.getLineEnd(line);
+                while (lineEnd > lineStart && Character.isWhitespace(mSpannable.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+                if (lineEnd > offset && lineEnd > lineStart
+                        && lineX >= (layout.getPrimaryHorizontal(lineEnd - 1) + layout.getLineRight(line)) / 2) {
+                    offset = lineEnd;
+                }
+            }
             int other = mIsLeft ? mEnd : mStart;
             if (offset == other) {
                 return;
